An event list query can be built in a contradictory state, and nothing says so before it is sent. The class comment says only one date filter is set per query, but any number of them can be set. A negative start index or a zero or negative result count is accepted. So is noParent together with a parent id. The server then gets a request whose meaning is unclear.

Callers need one public call, checkConsistency, that they can run before sending. It should reject such queries with a message that names the broken rule. Setting fields must keep working exactly as it does now.

EventDataRO is a plain request object. Callers fill it through setters, and it is read only when it is serialized. There are no getters and nothing in the class looks at its own fields. Every setter stores what it is given. The class javadoc states a rule, "Only one of the date filters is set per query", but that rule is only a sentence. A caller that sets day and after on the same object gets an object carrying both, and both go out.

The date fields are not the only place where the object can contradict itself. noParent is a primitive boolean meaning "events without a parent". Right next to it sit four boxed parent filters: parentorSubscribedId, parentId, parent2Id and topParentId. Setting noParent to true and parentId to some id asks for events that have no parent and also have that parent. Paging is similar. startIndex and nbResult are boxed Integers that may be null, but a negative start index or a request for zero results is never a sensible query.

None of this fails today. The object serializes whatever it holds, and the mistake surfaces somewhere else, probably as an empty or surprising result list. That is far from the line that caused it. The fix belongs in this class, because the rules are about how its own fields relate to each other. Each caller should not have to restate them.

The obvious alternative is to make the setters strict. setDay could clear the other six date fields, setNoParent could clear the parent ids, and setStartIndex could throw on a negative value. I do not want that. One caller, the event list task, creates an EventDataRO and calls nearly every setter: setDay, setAfter, setBefore, setMonth, setOnlyInProgress, setOnlyAfter, setCurrent, most of the parent ones and setNbResult. Those calls are most likely spread over branches, but I cannot rule out that some run one after another on the same object. Silently clearing fields would then change what that caller sends. Throwing from a setter would change what it can pass. Both break the promise that today's callers keep getting what they get.

So I am adding an explicit, opt-in check. A public method, checkConsistency, looks at the whole object and throws IllegalStateException naming the first rule that is broken. It does nothing when the query is coherent. The setters stay exactly as they are, so every existing call compiles and behaves the same. A caller that wants the rules applied calls checkConsistency just before sending.

The checks run in a fixed order. The date filters come first, then paging, then the parent filters, so a query that breaks several rules always reports the same one. I am keeping the logic in three small private helpers: countDateFilters, checkPaging and checkParentFilters. The public method stays short, and each rule can be read on its own.

countDateFilters builds a local array of the seven Date fields, in declaration order, and counts the non-null entries. More than one is rejected with "Only one date filter may be set, found " followed by the count. I treat all seven fields, current included, as date filters. The class javadoc speaks of "the date filters" as one group, and the seven fields are declared together under one comment. If current later turns out to be a reference date that may go with another filter, this is the single place to change. It still has to be checked against what the server accepts. Zero date filters is allowed, since nothing says a query must have one.

checkPaging only looks at values that are present. A null startIndex or nbResult passes, because null is what an unset boxed field holds and the field comments already describe it that way. A non-null startIndex below zero fails with "startIndex must not be negative: " and the value. A non-null nbResult of zero or below fails with "nbResult must be positive: " and the value. I am choosing strictly positive for nbResult because a page of zero events is not a useful request. If some caller probably uses 0 to mean "no limit", this is the one bound to revisit.

checkParentFilters fails only when noParent is true and at least one of the four parent ids is non-null. The message is "noParent cannot be combined with a parent filter". noParent false with any mix of parent ids passes. The comment on those fields says they are separate filters, and I do not want to invent a rule between them.

There are two cases I deliberately leave alone. One is sectionMode against displaySections. A mode given while sections are off may just be ignored, and nothing here says that is an error. The other is profileTypeKey and parentProfileKey, which have no stated constraint. The change should enforce only what the file itself asserts or what is plainly contradictory.

Serialization matters here, since that is the object's only reader. checkConsistency does not start with get or is, and the helpers are private. No instance field is added, and the array in countDateFilters is a local. A field-based or getter-based serializer should therefore produce the same output as today. That is probably how this object is written, but it still has to be checked against whichever serializer the service layer uses.

The comments have to follow the code. The header comment and class javadoc say the rules can be checked and that the setters never check. The date field comment names the seven date filters and the rule on them. The boolean comment and the parent filter comment say noParent cannot go with a parent id. A new comment on startIndex and nbResult gives the paging bounds and says null is accepted.

Two examples. Take a query with setDay(d1) and setAfter(d2). Today it is serialized with both dates, and it still is if nobody calls the check. With checkConsistency called, it throws "Only one date filter may be set, found 2". Now take a query with setNoParent(true), setParentId(5L) and setNbResult(20). Today it goes out as is. Under the new method, paging passes because 20 is positive, and the parent check throws "noParent cannot be combined with a parent filter". A query with only setMonth(d) and setNbResult(0) passes the date check and fails with "nbResult must be positive: 0".

A test should cover several things. An empty EventDataRO passes. Each date field alone passes. Any two date fields fail with the count in the message. startIndex 0 passes and -1 fails. nbResult 1 passes and 0 fails, while null for either passes. noParent alone passes, and noParent with each of the four parent ids fails. A query that breaks both the date rule and the parent rule reports the date rule. A last test should show that calling the setters without the check still never throws.

@@ -1,20 +1,23 @@
 /*
  * Event list query that is filled through setters and read only by serialization. It carries date
  * filters, paging, parent, profile and location filters, and how results are split into sections.
- * Boxed fields left unset stay null.
+ * Boxed fields left unset stay null. Before sending, a caller can check that the query is coherent.
  */
 package com.galrolix.framework.service.ro;
 
 import java.util.Date;
 
 /**
- * Event list query. Only one of the date filters is set per query.
+ * Event list query. Only one of the date filters may be set per query; checkConsistency enforces
+ * this together with the paging and parent rules. The setters never check anything, so callers that
+ * want the rules applied call checkConsistency before the query is sent.
  */
 public class EventDataRO {
 
     /**
      * Each Date is stored as passed, not copied, so changing that object before the query is sent
-     * changes the query.
+     * changes the query. These seven fields are the date filters; checkConsistency rejects a query
+     * that sets more than one of them.
      */
     private Date day;
     private Date after;
@@ -25,17 +28,21 @@
     private Date current;
     /**
      * The three primitive booleans are always present, as false unless set, whereas unset boxed
-     * fields stay null.
+     * fields stay null. checkConsistency rejects noParent when any parent filter is also set.
      */
     private boolean displaySections;
     private boolean myEvents;
     private String profileTypeKey;
     private String parentProfileKey;
+    /**
+     * Paging: startIndex, when set, must not be negative and nbResult, when set, must be positive
+     * for checkConsistency to accept the query. null is accepted for both.
+     */
     private Integer startIndex;
     private Integer nbResult;
     /**
      * parentorSubscribedId, parentId, parent2Id and topParentId are separate filters, each null
-     * unless its setter is called.
+     * unless its setter is called. None of them may be set together with noParent.
      */
     private Long parentorSubscribedId;
     private boolean noParent;
@@ -47,6 +54,22 @@
      * null unless setSectionMode is called with one of AUTO, HOUR or LOCATION.
      */
     private SectionModeRO sectionMode;
+
+    /**
+     * Checks that the query is coherent before it is sent: at most one date filter, paging values
+     * that make sense, and no parent filter combined with noParent. The rules are checked in that
+     * order.
+     *
+     * @throws IllegalStateException naming the first rule that the query breaks
+     */
+    public void checkConsistency() {
+        int dateFilters = countDateFilters();
+        if (dateFilters > 1) {
+            throw new IllegalStateException("Only one date filter may be set, found " + dateFilters);
+        }
+        checkPaging();
+        checkParentFilters();
+    }
 
     public void setDay(Date day) {
         this.day = day;
@@ -128,6 +151,32 @@
         this.sectionMode = sectionMode;
     }
 
+    private int countDateFilters() {
+        int count = 0;
+        for (Date filter : new Date[] { day, after, before, month, onlyInProgress, onlyAfter, current }) {
+            if (filter != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkPaging() {
+        if (startIndex != null && startIndex < 0) {
+            throw new IllegalStateException("startIndex must not be negative: " + startIndex);
+        }
+        if (nbResult != null && nbResult <= 0) {
+            throw new IllegalStateException("nbResult must be positive: " + nbResult);
+        }
+    }
+
+    private void checkParentFilters() {
+        if (noParent && (parentorSubscribedId != null || parentId != null || parent2Id != null
+                || topParentId != null)) {
+            throw new IllegalStateException("noParent cannot be combined with a parent filter");
+        }
+    }
+
     public enum SectionModeRO {
         AUTO, HOUR, LOCATION;
     }
